The quick-ask button floats over the bottom-right corner of a question page, and the page cannot hold it back for a while. When a panel or overlay needs that corner, the only way to hide the button is to report the question as unsupported, and the next question update brings it straight back. Let a host page call setEntrySuspended(true) to keep the button away and setEntrySuspended(false) to have it return for whichever question is then current, if that question allows it. Count no exposure while it is held back. Whenever the button is hidden, its guide bubble should go too.

The only public way to influence the floating entry today is updateEntry. It takes a question id and a card, and the card alone decides the outcome. A null card, or one that fails isTypeDisplay(2), removes the pending showEntryRunnable and dismisses entryPopup; anything else posts the runnable with a 300 ms delay. Nothing lets the page say that the question is fine but the corner is needed for something else at the moment.

That matters because the entry is a PopupWindow, so it sits in its own window above the page's views. The pages that use this class pass the activity's content view as the anchor, so the button is placed against the whole page, not against some area that a page could simply cover. A panel drawn inside the page at the bottom right therefore probably ends up under the button.

A page could fake it by calling updateEntry with a null card, but that falls apart quickly. The page has to remember the real card and pass it again later. The pages also call updateEntry from more than one spot, once with the card they already hold and probably once more when a card arrives. Such a call during the overlay would schedule the button again 300 ms later, on top of the very thing it was meant to avoid.

So I keep two separate facts in the class: whether the current question allows the entry, and whether the host has suspended it. The button is scheduled only when the first holds and the second does not. I call them entryAllowed and entrySuspended, and both start as false. A page that never touches the new setter thus follows the same path as now: a supported card still leads to the same postDelayed call with the same 300 ms.

I consider simply exposing a hide method, and reject it. A plain hide has no memory, so the next updateEntry would undo it, and the page would still need to know how to get the button back. A boolean setter states a condition that lasts, and it lets this class work out what should happen when the condition ends. I also make a repeated value a no-op, so calling setEntrySuspended(false) on a page that is not suspended neither posts a second show nor touches a visible button.

Take question 101 with a card that allows the entry, and an overlay that opens 100 ms after updateEntry. Under the present lines the runnable stays queued and the button comes up at 300 ms, over the overlay. With the new setter, setEntrySuspended(true) at 100 ms removes the callback, so nothing appears. If the page lifts the suspension at 5000 ms, entryAllowed is still true, the runnable is posted again, and the button becomes due at 5300 ms, provided the anchor is still attached by then.

The second case is moving on while suspended. If question 102 arrives with a null card, entryAllowed becomes false, and lifting the suspension schedules nothing, which is right because 102 has no quick-ask. If question 103 arrives with a supported card instead, updateEntry still replaces the click listener before it reaches the suspension check. When the button returns, a tap therefore goes to onEntryClick with 103 and not with the question that was current when the suspension began.

The exposure event needs a decision. It is logged on the first supported question, guarded by guideShown, right after the show is posted. If I left it in updateEntry, a page that suspends the entry first would record an exposure for a button nobody could have seen. I move it next to the postDelayed call in a private scheduleEntry, so the two stay together. Without a suspension the event fires at the same point as now, still once per binder; with one, it waits until the entry is first scheduled.

The guide bubble has to follow the button. The hiding branch dismisses only entryPopup at present, so a guide that is open at that moment is left pointing at a button that has gone. For a suspension this would be plainly wrong, as the bubble would keep covering the overlay. I put the cancelling and both dismissals into one hideEntry and use it for the unsupported question as well. That is a small visible difference for existing pages, and the right one, since the bubble makes no sense alone.

One consequence I accept is that a guide closed early does not come back. showEntry calls markGuideShown before showGuide, so the stored preference is already set by the time a suspension can close the bubble. Deferring that write until the user has really read the guide would change when a shared preference is set, which goes beyond this need. I note it in the comment there so that nobody takes it for an oversight.

I do not add a suspension check inside showEntry. Suspending removes the callback, and removeCallbacks drops every queued copy of that one Runnable, even if updateEntry has posted it several times. While suspended, scheduleEntry is not reached from either caller. All of this is view work that belongs on the main thread, so no show can slip in between. A tap made just before a suspension still continues to the teacher loading, and I leave that alone because the user asked for it.

Tests should pin down the combinations. Suspending inside the 300 ms must leave no popup, and lifting must show it 300 ms later. An updateEntry with a supported card during a suspension must show nothing and log nothing, and after lifting, a tap must carry the newest question id. A null card during a suspension must keep the button away after lifting. One further check should cover an open guide closing with the button on an unsupported question, and another that the exposure event is sent once across several suspensions.

@@ -2,7 +2,9 @@
  * Shows a small floating entry button over a question page when the question's card allows it. On
  * tap it loads the teachers for that question and opens a chat route with the chosen one.
  * updateEntry is called for each question: it either hides the entry or schedules showEntry 300 ms
- * later. showEntry places the popup near the bottom-right of the anchor and, while a stored
+ * later. A host page can hold the entry back with setEntrySuspended; lifting that brings it back
+ * when the current question allows it.
+ * showEntry places the popup near the bottom-right of the anchor and, while a stored
  * preference is unset, also shows a guide bubble above it. When exactly one teacher comes back,
  * the chat opens directly; otherwise TeacherListDialog lists them and returns the pick through its
  * adapter. The entry popup and its icon are created once and reused across questions.
@@ -55,6 +57,12 @@
      */
     private boolean guideShown = false;
     /**
+     * Whether the current question's card allows the entry. It is tracked during a suspension too,
+     * so that lifting one knows whether there is anything to show.
+     */
+    private boolean entryAllowed = false;
+    private boolean entrySuspended = false;
+    /**
      * A single Runnable instance lets removeCallbacks cancel a pending show; a new lambda on each
      * call could not be removed.
      */
@@ -68,14 +76,31 @@
         this.tikuIdType = tikuIdType;
     }
 
+    /**
+     * Holds the entry back while something else needs its corner of the page. Suspending cancels a
+     * pending show and closes the entry and the guide popup. Lifting the suspension schedules the
+     * entry again if the latest question passed to updateEntry allows it. Repeating the current
+     * state does nothing.
+     */
+    public void setEntrySuspended(boolean suspended) {
+        if (entrySuspended == suspended) {
+            return;
+        }
+        entrySuspended = suspended;
+
+        if (suspended) {
+            hideEntry();
+        } else if (entryAllowed) {
+            scheduleEntry();
+        }
+    }
+
     public void updateEntry(long questionId, QuestionCard card) {
         // For a null card, or one that fails isTypeDisplay(2), any pending show is cancelled and a
-        // visible entry is dismissed.
+        // visible entry is dismissed, together with the guide popup.
         if (card == null || !card.isTypeDisplay(2)) {
-            anchorView.removeCallbacks(showEntryRunnable);
-            if (entryPopup != null) {
-                entryPopup.dismiss();
-            }
+            entryAllowed = false;
+            hideEntry();
             return;
         }
 
@@ -96,22 +121,43 @@
         // The listener is replaced on every call so that a tap uses the current question id, while
         // the popup itself is shared.
         entryIcon.setOnClickListener(v -> onEntryClick(questionId, v));
-        // Posted through the shared runnable, so an unsupported question arriving within the 300
-        // ms can still cancel this show.
+        entryAllowed = true;
+        // During a suspension the question is only recorded; setEntrySuspended schedules the show
+        // once the suspension is lifted.
+        if (!entrySuspended) {
+            scheduleEntry();
+        }
+    }
+
+    private void onEntryClick(long questionId, View v) {
+        loadTeachers(questionId);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void scheduleEntry() {
+        // Posted through the shared runnable, so an unsupported question or a suspension arriving
+        // within the 300 ms can still cancel this show.
         anchorView.postDelayed(showEntryRunnable, 300); // delay showing
 
-        // Logged once per binder, on the first supported question, whether or not the guide popup
-        // is later shown.
+        // Logged once per binder, the first time the entry is scheduled, whether or not the guide
+        // popup is later shown.
         if (!guideShown) {
             guideShown = true;
             EventTracker.logEvent(10060014L, new Object[]{"quick_ask_tiku_id", tikuId});
         }
     }
 
-    private void onEntryClick(long questionId, View v) {
-        loadTeachers(questionId);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void hideEntry() {
+        anchorView.removeCallbacks(showEntryRunnable);
+        if (entryPopup != null) {
+            entryPopup.dismiss();
+        }
+        // The guide points at the entry button, so it does not stay open without it.
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
     }
 
     private void showEntry() {
@@ -131,7 +177,7 @@
                 getBottomOffset(activity) + DensityUtils.dp2px(35)
         );
         // The flag is written before the guide is shown, so the guide appears at most once while
-        // the stored value remains.
+        // the stored value remains. A guide closed early by hideEntry is not shown again.
         if (!isGuideShown()) {
             markGuideShown();
             showGuide();
